The playlist side menu can only change its highlighted row when the user taps one. The hosting screen has no way to select a playlist itself, for example when it restores or opens a specific playlist, and it cannot ask which playlist is currently marked. If the menu view is rebuilt, the highlight jumps back to the first row. Replacing the list with a shorter one can leave the highlight pointing at a row that no longer exists.

The host should be able to select a playlist, optionally with the usual selection callback, and to read back the current selection. The highlight should survive a view rebuild and stay valid when the list changes.

Today the highlighted row lives only in `PlaylistAdapter.selectedItem`. It starts at 0 and changes in exactly one place, the click listener set up in `onBindViewHolder`. That listener first calls `onItemSelectedListener.onItemSelected(position, youtubePlaylist)`, then assigns `selectedItem=position`, then calls `notifyDataSetChanged()` so both the old and the new row are repainted. Nothing outside the package can read or write that state. The host only calls `setPlayListItems` and `setOnItemSelectedListener`, so it has no supported way to drive the menu.

This leaves three gaps, and they all come from the same cause. First, the host cannot mark a playlist it chose itself, so the menu and the video list can show different things. Second, `initViews` builds a fresh `PlaylistAdapter` whenever `onCreateView` runs. If the fragment keeps its instance but its view is rebuilt, the new adapter starts at 0 again and the user's choice is lost. Third, `setPlayListItems` swaps the list reference and refreshes the adapter but never checks `selectedItem`. Say the user had picked row 4 and a three-item list arrives. Then `position==selectedItem` is never true in `onBindViewHolder`, and no row is highlighted at all.

My plan is to give the fragment a field, `selectedPosition`, that records the selection for as long as the fragment instance exists. The adapter keeps `selectedItem` as the value `onBindViewHolder` compares against. It seeds that value from the fragment field in `initViews`. Every path that changes the selection updates both. I keep `selectedItem` rather than moving it out of the adapter. It is package-visible on a public adapter field, so code in the same package could reasonably touch it. Leaving it in place costs nothing.

To keep one code path for taps and programmatic selection, I add a small adapter method `select(int position, boolean notifyListener)`. It fires the listener if asked to and one is set, using `playlists.get(position)`. It then stores the position in `selectedItem` and in the fragment's `selectedPosition`, and calls `notifyDataSetChanged()`. The click handler becomes `select(position, true)`, so a tap behaves as it does today: the listener fires before the highlight moves, and the full refresh repaints both rows. The only small difference is that the tap reads the playlist from `playlists` at click time, not from the captured `youtubePlaylist`. Any list replacement goes through `notifyDataSetChanged` and rebinds, so the two are the same row.

The public surface is `setSelectedPosition(int position, boolean notifyListener)`, `getSelectedPosition()` and `getSelectedPlaylist()`. I considered a single-argument setter that always fires the listener, but that is wrong for the likely uses. When the host restores its own state it has already loaded the videos. A callback would make it load them a second time. A host reacting to its own navigation wants the callback. The boolean lets each caller decide, and the tap path passes true.

The setter also scrolls the row into view with `lvMenuPlaylist.scrollToPosition(position)`. A selection the user cannot see is of little use in a long menu. I do not scroll in `setPlayListItems`. A host that refreshes the list would otherwise jump the user back to the highlighted row every time, and that changes today's behaviour with no request for it.

Timing needs care. `playlistAdapter` is null until `onCreateView` runs. When the setter sees a null adapter it only records `selectedPosition`, and `initViews` passes that value to the new adapter. In that case the listener does not fire, even if `notifyListener` is true, because there is no list to select from yet. Before any view exists, `setPlayListItems` would fail on the null adapter anyway, so the list is also still absent at that point. I document this on the setter instead of guarding it further. Once the adapter exists, the setter ignores positions at or past `getItemCount()`, and it ignores negative positions in every case. So a bad index never reaches `playlists.get` and never highlights nothing.

The clamp in `setPlayListItems` covers a pending selection that turns out too large as well as a list that shrinks. After the new list is assigned, if `selectedItem >= getItemCount()`, both `selectedItem` and `selectedPosition` go back to 0, the same default the adapter uses today. With a null or empty list the count is 0, so the selection resets to 0, and no row is painted because there are no rows. I do not fire the listener here. The host just supplied the list and probably already decides what to load. Firing a callback from inside its own call would be surprising.

Here are two concrete cases. Case one: the user taps row 4, then the host calls `setPlayListItems` with three items. Today `selectedItem` stays 4, all three rows get `playlist_normal`, and nothing is highlighted. After the change, 4 >= 3 resets the selection to 0, row 0 gets `playlist_selected`, and `getSelectedPosition()` returns 0. Case two: the host calls `setSelectedPosition(2, false)` on a five-item list. Today this has no equivalent at all. After the change, `selectedItem` and `selectedPosition` become 2, the adapter refreshes so row 2 is painted `playlist_selected` and the others `playlist_normal`, the list scrolls to row 2, and the listener is not called. With `true`, the listener receives 2 and the third playlist first, just as a tap would deliver them.

`getSelectedPlaylist()` returns the playlist at `selectedPosition`, or null when there is no list or the index is out of range. That also covers the window before the first `setPlayListItems`. The host can then fetch the selected item without keeping its own copy of the index and list in sync with the menu.

Two comments need updating. The doc on `selectedItem` says it starts at 0. It is now seeded from the fragment field, which still defaults to 0, so the first playlist is still marked by default. The comment should say where the value comes from. The comment in the click handler about the listener firing before `selectedItem` changes now belongs on `select`, where that ordering is enforced.

A test should pin down a few behaviours. A tap still calls the listener with the tapped position before the highlight moves. `setSelectedPosition(p, false)` moves the highlight and does not call the listener, while `true` calls it exactly once with `playlists.get(p)`. A position set before `onCreateView` is the highlighted row after the view and list arrive. An out-of-range or negative position leaves the selection unchanged. Shrinking the list below the selected index resets the selection to 0. The existing calls, `setPlayListItems(playListItems)` and `setOnItemSelectedListener(...)`, keep their signatures and results.

@@ -29,10 +29,50 @@
     private LinearLayoutManager layoutManager;
     private List<YoutubePlaylist> playlists;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Selected row, kept on the fragment so it outlives the adapter. initViews hands it to each
+     * new adapter, so a rebuilt view keeps the highlight.
+     */
+    private int selectedPosition = 0;
 
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Highlights the playlist at the given position and scrolls it into view. When notifyListener
+     * is true the listener is told as if the row had been tapped; otherwise only the menu changes.
+     * Before onCreateView the position is only remembered, applied when the menu is built, and the
+     * listener is not called. Negative positions, and positions past the loaded list, are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0) {
+            return;
+        }
+        if (playlistAdapter == null) {
+            selectedPosition = position;
+            return;
+        }
+        if (position >= playlistAdapter.getItemCount()) {
+            return;
+        }
+        playlistAdapter.select(position, notifyListener);
+        lvMenuPlaylist.scrollToPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted playlist, or null while no list is loaded.
+     */
+    public YoutubePlaylist getSelectedPlaylist() {
+        if (playlists == null || selectedPosition >= playlists.size()) {
+            return null;
+        }
+        return playlists.get(selectedPosition);
     }
 
     public PlaylistAdapter playlistAdapter;
@@ -44,6 +84,11 @@
      */
     public void setPlayListItems(List items) {
         playlists = items;
+        if (playlistAdapter.selectedItem >= playlistAdapter.getItemCount()) {
+            // A shorter list would otherwise leave the highlight on a row that no longer exists.
+            playlistAdapter.selectedItem = 0;
+            selectedPosition = 0;
+        }
         playlistAdapter.notifyDataSetChanged();
 
     }
@@ -70,15 +115,31 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvMenuPlaylist.setLayoutManager(layoutManager);
         playlistAdapter=new PlaylistAdapter();
+        playlistAdapter.selectedItem = selectedPosition;
         lvMenuPlaylist.setAdapter(playlistAdapter);
     }
 
     public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.MenuHolder> {
         /**
-         * Index of the highlighted row. It starts at 0 so the first playlist is marked, which is
-         * the one PlaylistVideosFragment loads by default.
+         * Index of the highlighted row. initViews seeds it from the fragment's selectedPosition,
+         * which starts at 0 so the first playlist is marked, the one PlaylistVideosFragment loads
+         * by default.
          */
         int selectedItem=0;
+
+        /**
+         * Moves the highlight to the given row and records it on the fragment. The listener, when
+         * asked for, fires before selectedItem changes. The full refresh then repaints both the
+         * old and the new highlighted row.
+         */
+        void select(int position, boolean notifyListener) {
+            if (notifyListener && onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(position, playlists.get(position));
+            }
+            selectedItem = position;
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
 
         class MenuHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.tvMenuPlaylistTitle)
@@ -113,13 +174,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(onItemSelectedListener!=null){
-                        // The listener fires before selectedItem changes. The full refresh then
-                        // repaints both the old and the new highlighted row.
-                        onItemSelectedListener.onItemSelected(position,youtubePlaylist);
-                    }
-                    selectedItem=position;
-                    playlistAdapter.notifyDataSetChanged();
+                    select(position, true);
                 }
             });
 
